The argo facade lets a caller save a data quality rule and, separately, clear the data quality rule cache, but nothing in its contract connects the two. A caller who saves a rule and forgets the second call may go on working with stale rules, and saving several rules has no agreed point at which to clear. Offer a way to save one rule, or several in one go, and have the cache cleared as part of it. If a later save in a group fails, the rules already saved must still take effect. A group whose request and response counts differ should be refused before anything is saved. Existing operations and implementations must keep working unchanged.

The facade declares saveDataQualityRuleDto, which takes a request and a response, and clearDataQualityRuleCache, which takes nothing. They are separate members, and neither says anything about the other. From the contract alone, a caller who saves a rule cannot tell whether the cached rules are now out of date, or whose job it is to deal with that. PublishDataQualityEntitiesHandler already calls clearDataQualityRuleCache itself, so clearing as a distinct step is real practice in this program.

The need is therefore for an operation whose meaning is "save this and make it count". I want it on the facade, because both halves are declared there and a caller already holding an ArgoFacade should not need another collaborator. The alternative of redefining saveDataQualityRuleDto so that it always clears would alter what present callers get, and it would take away the choice to save quietly and clear later. I leave that method's signature alone and only document that clearing is not part of its promise.

ArgoFacadeImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Both new operations can be expressed entirely through the two existing ones, so default methods fit: the implementation inherits them and its own code stays as it is. This does require a language level of Java 8 or later, which is probably in place but has to be confirmed in the build before merging.

The single form, saveAndApplyDataQualityRuleDto, keeps the usual request and response shape and declares BizViolation like the save it wraps. It saves and then clears. If the save throws, the clear is not reached, which is right because that call has completed no save. A save that reports trouble only through the response would still be followed by a clear. I accept that: I know of no check on the response that this interface already relies on, and an unnecessary clear should cost no more than a reload.

The group form, saveAndApplyDataQualityRuleDtos, takes a list of requests and a list of responses matched by position. Looping over the single form would be shorter, but it would clear after every rule. I prefer one clear after the last save, placed in a finally block and guarded by a flag that turns true once a save has completed. The flag keeps an empty group, or a group whose very first save fails, from clearing a cache that nothing has made stale.

Take three requests A, B and C where B is rejected with a BizViolation. With the present members, a caller writing the obvious loop followed by a clear leaves that loop at B, never reaches the clear, and A sits saved behind an old cache. With the group form, A is saved, B throws, the finally block clears once, C is not attempted, and the same BizViolation reaches the caller. When all three succeed, there are three saves and again exactly one clear.

Pairing by position makes a length mismatch dangerous: with three requests and two responses, the third save would have nowhere to put its result, and the loop would only find out after two saves. So the sizes are compared first and a mismatch raises IllegalArgumentException giving both counts, here 3 and 2, with nothing saved and nothing cleared. That is a programming mistake rather than a business failure, so BizViolation would be the wrong signal. I walk the responses with an iterator so that the pairing does not depend on indexed access being cheap.

One point still to check is how the facade is wrapped at run time. A default method calls the save and the clear on the object itself, so if transactions or other interception are attached by a proxy around the facade, those inner calls would probably bypass it. If the implementation opens its own transactions, nothing is lost. The group form promises no atomicity in any case: its documentation says that earlier saves stand when a later one fails.

The comments have to follow. The opening comment says every operation except clearDataQualityRuleCache takes a request and a response, which the list form makes untrue, so it gains a second exception. Its sentence on which operations declare BizViolation remains correct. Tests can use a small recording implementation of the facade and should pin the order of save then clear, the single clear for a group of three, the clear after a failure on the second item, no clear for an empty group or a failing first item, and the refusal of unequal lists before any save.

@@ -1,8 +1,9 @@
 /*
  * Declares the argo module's business operations as one request and response contract. Each
- * operation except clearDataQualityRuleCache takes a BizRequest carrying the input and a
- * BizResponse, named as an in-out argument, for the implementation to fill, and returns nothing
- * itself. So even the operations named get or check pass their results back through the response.
+ * operation except clearDataQualityRuleCache and saveAndApplyDataQualityRuleDtos takes a BizRequest
+ * carrying the input and a BizResponse, named as an in-out argument, for the implementation to fill,
+ * and returns nothing itself; saveAndApplyDataQualityRuleDtos takes a list of each instead. So even
+ * the operations named get or check pass their results back through the response.
  * All of them except createCarrierCall and clearDataQualityRuleCache declare BizViolation as their
  * checked failure.
  */
@@ -12,8 +13,12 @@
 import com.talbero.framework.portal.BizResponse;
 import com.talbero.framework.util.BizViolation;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Business facade of the argo entities and settings.
+ * Business facade of the argo entities and settings. The save-and-apply operations are written here
+ * in terms of the other operations, so an implementation only has to supply the abstract ones.
  */
 public interface ArgoFacade {
 
@@ -59,7 +64,45 @@
 
     void getDataQualityRuleDto(BizRequest inRequest, BizResponse inOutResponse) throws BizViolation;
 
+    /**
+     * Promises only the save. Use saveAndApplyDataQualityRuleDto to have the rule cache cleared too.
+     */
     void saveDataQualityRuleDto(BizRequest inRequest, BizResponse inOutResponse) throws BizViolation;
+
+    /**
+     * Saves a data quality rule and then clears the rule cache. If the save throws, the cache is
+     * left alone.
+     */
+    default void saveAndApplyDataQualityRuleDto(BizRequest inRequest, BizResponse inOutResponse) throws BizViolation {
+        saveDataQualityRuleDto(inRequest, inOutResponse);
+        clearDataQualityRuleCache();
+    }
+
+    /**
+     * Saves several data quality rules in order and clears the rule cache once at the end. Each
+     * request is paired with the response at the same position. The first save that throws ends the
+     * run; the saves before it stand, and the cache is still cleared for them.
+     *
+     * @throws IllegalArgumentException if the lists differ in size; nothing is saved then
+     */
+    default void saveAndApplyDataQualityRuleDtos(List<BizRequest> inRequests, List<BizResponse> inOutResponses) throws BizViolation {
+        if (inRequests.size() != inOutResponses.size()) {
+            throw new IllegalArgumentException("Need one response per request, but got " + inRequests.size()
+                    + " requests and " + inOutResponses.size() + " responses");
+        }
+        boolean anySaved = false;
+        try {
+            Iterator<BizResponse> responses = inOutResponses.iterator();
+            for (BizRequest request : inRequests) {
+                saveDataQualityRuleDto(request, responses.next());
+                anySaved = true;
+            }
+        } finally {
+            if (anySaved) {
+                clearDataQualityRuleCache();
+            }
+        }
+    }
 
     void loadExchangeAreasFromYardModel(BizRequest inRequest, BizResponse inOutResponse) throws BizViolation;
 
@@ -75,7 +118,8 @@
 
     /**
      * The one member with no request or response, so it can be invoked outside a portal request;
-     * it gets no input and returns nothing.
+     * it gets no input and returns nothing. The save-and-apply operations call it themselves once
+     * their saves are done.
      */
     void clearDataQualityRuleCache();
 }
